A ranking row can show stale or wrong data in some edge cases. When the presenter has no user for a row's position, or the holder has no valid adapter position during a bind, the row is left untouched. Because holders are recycled, it keeps showing another player's position, name, points, shots and possibly the current-user highlight. Separately, any position of zero or below is bolded as if it were on the podium. Every bind should leave the row consistent. A row with nothing to show should be blank and plain, and only real positions one to three should be bolded.

Today `setDataInViews` asks the presenter for the user at `getAdapterPosition()`. If the answer is null, it returns at once. The comment above that early return already admits the result: the recycled views keep their previous text and colours. In a ranking list this is not harmless. A holder that last showed the current user on an accent background can be rebound to a position the presenter cannot resolve, for example while the list is reloading or shrinking. It then keeps showing that user's name, score and highlight in a row that should not show them. The fix is for the null case to put the row into a known state rather than leave it alone.

There is a second route into the same state. `getAdapterPosition()` can report no position, which is -1, while adapter changes are still pending. The current code passes that value straight to `presenter.getUserFromPosition`. What the presenter does with -1 still has to be checked. It probably returns null, since the holder already handles a null user, but it could also index into its list and fail. I would rather not rely on it. A negative adapter position has no row to draw, so I check for it before asking the presenter and treat it the same way as a missing user.

For both cases I give the holder a private `clearViews()` method. It sets the four text views to empty text and applies the non-highlighted colours. Hiding `itemView` or collapsing it would look cleaner at first glance. But that changes the layout height, and the holder would then have to undo it on every later bind, which is another piece of recycled state that can go stale. An empty white row with accent text colours is what a normal non-current-user row looks like, only without content. That is the least surprising fallback.

Clearing the colours means writing the same five colour calls a third time, next to the two branches that already exist. Instead I fold the colour choice into one `applyColours(boolean isCurrentUser)` method. It picks the background and the text colour once and sets all five views. The normal path then calls it with `presenter.iamThisUser(goalGameRankingUser)` and the clear path calls it with false. The behaviour for a real user does not change. The current user still gets an accent background with white text, and everyone else gets a white background with accent text. The comment about recycling stays true and is reworded to fit a single call instead of two branches.

The bolding check is the other weak spot. The condition is `goalGameRankingUser.getPosition() <= 3`, so any position at or below three is bolded. That includes 0 and negative numbers, which a backend may well use for a player who has no rank yet. Such a player would appear bold, styled like a podium finisher. The intended rule, described by the existing comment with position 3 bold and position 4 plain, is clearly "top three". I tighten it to positions greater than zero and at most three.

I put that rule in a small static helper and name the upper bound with a constant, so the rule reads as one sentence and the number 3 is no longer bare. The helper takes the `GoalGameRankingUser` itself and compares `getPosition()` directly. It does not take an int parameter, so it does not assume the exact numeric type of the position and compiles the same way the existing comparison does. The displayed position text is left alone. A position of 0 still reads "0", just not bold, because changing what an unranked row says goes beyond fixing the misapplied styling.

Here are some concrete cases. A user at position 2 is bold before and after the change. At position 4 the user is plain before and after. At position 0 the user is bold today and plain afterwards, and the same holds for -1. For a holder that last showed the current user "Ana" at position 1, rebound where the presenter returns null: today the row still reads "1" and "Ana" in bold white on accent. Afterwards all four texts are empty, with a white background and accent text colours.

Nothing outside this class has to change. The fragment adapter still calls `holder.setDataInViews(getPresenter())`, and the factory still builds the holder from a parent `ViewGroup`. Neither signature moves. The ButterKnife binding class keeps targeting the same annotated fields, which are untouched, and the new helpers are private. The class header comment currently says the holder bolds the top three. I update it to say positions one to three and to mention that the row is cleared when there is nothing to show. The comment above the early return is replaced, because its description of stale views would become false.

One subtle point is that `clearViews()` must run before any use of the presenter's data, and that the later colour call must never be skipped on the normal path. The early returns sit before the spannables are built. The normal path always reaches `applyColours`, so every bind now ends with all five colours and all four texts written.

Tests should pin down the following. When `getUserFromPosition` returns null, the texts are empty and the row uses the plain colours, even if the holder previously showed the current user. When the adapter position is negative, the presenter is not asked for a user and the row is cleared. Positions 1 and 3 are bold, while 0, -1 and 4 are not. The current-user and other-user colour pairs are unchanged for real users.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking row. The holder asks the presenter for the user at its adapter position and
- * gets the position, name, points and shots text from the presenter. It bolds the top three and
- * swaps the accent and white colours to highlight the current user. ButterKnife binds the views
- * and colours in the constructor, so they are ready before any bind.
+ * gets the position, name, points and shots text from the presenter. It bolds positions one to
+ * three and swaps the accent and white colours to highlight the current user. When there is no
+ * valid position or no user, it empties the row and gives it the plain colours. ButterKnife binds
+ * the views and colours in the constructor, so they are ready before any bind.
  */
 package com.fennenex.atleti.ui.fragments.goalgamerankingfragment.goalgamerankingadapter;
 
@@ -24,6 +25,12 @@
 
 public class GolGameRankingViewHolder
     extends BaseAdapterViewHolder<GoalGameRankingAdapterPresenter> {
+
+  /**
+   * Positions from one up to this value are shown in bold. Positions of zero or below are not real
+   * ranks, so they are never bolded.
+   */
+  private static final int LAST_HIGHLIGHTED_POSITION = 3;
 
   @BindView(R.id.goal_game_ranking_item_cl_layout)
   View rootLayout;
@@ -52,10 +59,16 @@
   @Override
   public void setDataInViews(GoalGameRankingAdapterPresenter presenter) {
 
-    // If the presenter has no user for this position, the method returns early. The recycled views
-    // then keep their previous text and colours.
-    GoalGameRankingUser goalGameRankingUser = presenter.getUserFromPosition(getAdapterPosition());
+    // If there is no valid adapter position, or the presenter has no user for it, the row is
+    // cleared instead of keeping the text and colours it showed before it was recycled.
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition < 0) {
+      clearViews();
+      return;
+    }
+    GoalGameRankingUser goalGameRankingUser = presenter.getUserFromPosition(adapterPosition);
     if (goalGameRankingUser == null) {
+      clearViews();
       return;
     }
 
@@ -64,9 +77,9 @@
     Spannable points = new SpannableString(presenter.getPointsLabel(goalGameRankingUser.getPoints()));
     Spannable shots = new SpannableString(presenter.getShotsLabel(goalGameRankingUser.getShots()));
 
-    // For example, position 3 gets a bold position and name, while position 4 stays plain. Points
-    // and shots are never bolded.
-    if (goalGameRankingUser.getPosition() <= 3) {
+    // For example, position 3 gets a bold position and name, while position 4 stays plain, and so
+    // does position 0, which is not a real rank. Points and shots are never bolded.
+    if (isHighlightedPosition(goalGameRankingUser)) {
       position = AndroidTools.boldText(rootLayout.getContext(), position.toString(), position.length());
       name = AndroidTools.boldText(rootLayout.getContext(), name.toString(), name.length());
     }
@@ -76,20 +89,39 @@
     tvPoints.setText(points);
     tvShots.setText(shots);
 
-    // Both branches set every colour, because holders are recycled. Without this, a row that once
+    // Every colour is set on each bind, because holders are recycled. Without this, a row that once
     // showed the current user would keep the accent background.
-    if (presenter.iamThisUser(goalGameRankingUser)) {
-      rootLayout.setBackgroundColor(accentColor);
-      tvPosition.setTextColor(pureWhite);
-      tvName.setTextColor(pureWhite);
-      tvPoints.setTextColor(pureWhite);
-      tvShots.setTextColor(pureWhite);
-    } else {
-      rootLayout.setBackgroundColor(pureWhite);
-      tvPosition.setTextColor(accentColor);
-      tvName.setTextColor(accentColor);
-      tvPoints.setTextColor(accentColor);
-      tvShots.setTextColor(accentColor);
-    }
+    applyColours(presenter.iamThisUser(goalGameRankingUser));
+  }
+
+  /**
+   * Empties every text view and gives the row the plain colours, so a recycled holder with nothing
+   * to show does not keep displaying the previous user.
+   */
+  private void clearViews() {
+    tvPosition.setText("");
+    tvName.setText("");
+    tvPoints.setText("");
+    tvShots.setText("");
+    applyColours(false);
+  }
+
+  /**
+   * The current user gets white text on the accent colour; everyone else gets accent text on
+   * white.
+   */
+  private void applyColours(boolean isCurrentUser) {
+    int backgroundColor = isCurrentUser ? accentColor : pureWhite;
+    int textColor = isCurrentUser ? pureWhite : accentColor;
+    rootLayout.setBackgroundColor(backgroundColor);
+    tvPosition.setTextColor(textColor);
+    tvName.setTextColor(textColor);
+    tvPoints.setTextColor(textColor);
+    tvShots.setTextColor(textColor);
+  }
+
+  private static boolean isHighlightedPosition(GoalGameRankingUser goalGameRankingUser) {
+    return goalGameRankingUser.getPosition() > 0
+        && goalGameRankingUser.getPosition() <= LAST_HIGHLIGHTED_POSITION;
   }
 }
